Validating a joinf parameter reports only one problem. When several conditions are wrong, or one condition is wrong in more than one way, the exception names the first failure and says nothing of the rest, so whoever builds the query has to fix, validate again and repeat. Add a way to ask a joinf parameter for every problem it has against the two end classes in one call, as readable messages in a predictable order, with an empty answer when nothing is wrong. The existing validation must keep throwing on the first failure with the same messages and error code.

The loop in validate takes each JoinfPropertyCondition in turn and makes three checks: the end1 property name must resolve in end1Atters, the end2 property name must resolve in end2Atters, and the operator must be EQUEL or NOT_EQUEL. Each check that fails throws a TqlValidationException on the spot. That suits a gate that only has to refuse a bad parameter, but it is a poor source of information for someone correcting one, because everything after the first failure goes unexamined.

The cause is simply that the wording of a failure exists only inside a throw expression. There is no way to learn what is wrong with a condition without also leaving the loop. So the need is to separate finding a problem from reacting to it, and then to offer a second reaction: note the message and carry on.

Take a parameter with two conditions, both using EQUEL. The first names ip_addres on an end1 class called host, which has no such attribute; the second names portt on an end2 class called port, which lacks it too. Today validate throws "Invalid joinf parameter: ip_addres is not part of end class:host" and the second mistake stays hidden until the first is mended. With the new call the answer is a list of two strings, that one followed by "Invalid joinf parameter: portt is not part of end class:port".

The same gap exists inside a single condition. If the end1 name is unknown and the operator is one whose getName gives Like, the present loop complains only about the name. The new method returns the name problem first and then "Invalid joinf parameter: Like is not supported!". Going condition by condition and keeping just one message for each would still hide that second failure, so I collect for each check rather than for each condition.

I considered making validate itself gather everything and throw one exception with a combined text. That would change the message for any parameter with more than one fault, and code that displays or compares that text would get something different. It would also make validate continue past a failure where it stops now. A separate method, getValidationProblems, leaves the existing contract alone and lets the caller choose.

I also considered having validate call the new method and throw the first entry. It looks neat, but it is not equivalent. A later condition with a null operator would then raise a NullPointerException from the operator check before the earlier, well-described failure could be thrown. Keeping the two loops apart and sharing only the individual checks avoids that, at the cost of a little repeated iteration code.

The shared part is two private helpers. findPropertyProblem takes an attribute set, a property name and the end class, and returns either the message or null; it serves both ends, since those two checks differ only in which attributes and class they use. findOperatorProblem takes the condition and does the same for the operator. validate calls them in the order it uses today and throws as soon as one returns a message, with ErrorCode.INVLID_JOINF_PARAMETER as before, so the texts have one home and the two methods cannot drift apart in wording.

The new method returns a plain List of String messages, untyped because the collection code around it is untyped. A list is more useful here than an iterator: the caller can ask whether it is empty or how many problems there are before showing them. It is created afresh on each call and kept in a local variable, never added to the parameter, which matters because the digest is generated from toString and must go on reflecting the conditions only.

For the edges, a parameter without conditions gives an empty list, just as validate passes it. A null operator still fails with a NullPointerException in both methods; I leave that alone, since the new method promises the same checks and not stricter ones. Two identical bad conditions give two identical messages, which I think is right, because each of them needs correcting.

The factory creates this class with its no-argument constructor, and that keeps working because I add no constructor and no required setup. The new method lives on the implementation class, so code that holds only the PatternLinkJoinfParameter type has to cast to reach it. Declaring it on the interface might be a sensible later step, but whether anything else implements that interface still has to be checked. The header comment should also say how the two methods differ, so I extend its sentence about validate.

Tests should pin both sides. For validate, a parameter with faults in two conditions must still throw the first message exactly, and one with a bad end1 name and a null operator must still throw the validation exception. For the new method, I would check the empty parameter, a fully valid one, the two-condition example with its order, and a single condition that fails all three checks and yields end1, end2 and operator messages in that sequence. A last check is that getDigest gives an equal value before and after asking for the problems.

@@ -2,7 +2,8 @@
  * Holds an ordered list of joinf property conditions, each pairing a property of the first end
  * class with a property of the second end class through an operator. Conditions are appended one
  * at a time and read back through a read-only iterator. validate walks that iterator against the
- * two end classes. The digest, equality and hash code all come from the list contents, so two
+ * two end classes and stops at the first failure; getValidationProblems makes the same checks and
+ * lists every failure. The digest, equality and hash code all come from the list contents, so two
  * parameters with the same conditions in the same order compare equal and share a digest.
  */
 package com.melsaro.topaz.cmdb.shared.tql.definition.graph.impl;
@@ -21,6 +22,7 @@
 import com.melsaro.topaz.cmdb.shared.util.iterator.impl.ReadOnlyIteratorImpl;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Basic implementation for joinf function parameter
@@ -48,20 +50,64 @@
 		while(itr.hasNext()){
 			JoinfPropertyCondition pcondition = (JoinfPropertyCondition)itr.next();
 			
-			if(end1Atters.getAttributeByName(pcondition.getEnd1PropertyName()) == null){
-    			throw new TqlValidationException("Invalid joinf parameter: " + pcondition.getEnd1PropertyName() + " is not part of end class:" + end1ElementClass.getName(),ErrorCode.INVLID_JOINF_PARAMETER);
+			String problem = findPropertyProblem(end1Atters,pcondition.getEnd1PropertyName(),end1ElementClass);
+			if(problem != null){
+				throw new TqlValidationException(problem,ErrorCode.INVLID_JOINF_PARAMETER);
 			}
 
-			if(end2Atters.getAttributeByName(pcondition.getEnd2PropertyName()) == null){
-    			throw new TqlValidationException("Invalid joinf parameter: " + pcondition.getEnd2PropertyName() + " is not part of end class:" + end2ElementClass.getName(),ErrorCode.INVLID_JOINF_PARAMETER);
+			problem = findPropertyProblem(end2Atters,pcondition.getEnd2PropertyName(),end2ElementClass);
+			if(problem != null){
+				throw new TqlValidationException(problem,ErrorCode.INVLID_JOINF_PARAMETER);
 			}
 
-			if(!pcondition.getOperator().equals(ConditionOperator.EQUEL) && !pcondition.getOperator().equals(ConditionOperator.NOT_EQUEL) ){
-    			throw new TqlValidationException("Invalid joinf parameter: " + pcondition.getOperator().getName() + " is not supported!",ErrorCode.INVLID_JOINF_PARAMETER);
+			problem = findOperatorProblem(pcondition);
+			if(problem != null){
+				throw new TqlValidationException(problem,ErrorCode.INVLID_JOINF_PARAMETER);
 			}
 			
 		}
 		
+	}
+
+	/**
+	 * Makes the same checks as validate, but goes on after a failure. Returns the message of every
+	 * failed check as a String, in list order and, inside one condition, in the order end1 name,
+	 * end2 name, operator. The returned list is empty when there is nothing to report.
+	 */
+	public List getValidationProblems(CmdbClass end1ElementClass,CmdbClass end2ElementClass) {
+		List problems = new ArrayList();
+		ReadOnlyIterator itr = getIterator();
+		CmdbAttributes end1Atters = end1ElementClass.getAllAttributes();
+		CmdbAttributes end2Atters = end2ElementClass.getAllAttributes();
+		while(itr.hasNext()){
+			JoinfPropertyCondition pcondition = (JoinfPropertyCondition)itr.next();
+			addProblem(problems,findPropertyProblem(end1Atters,pcondition.getEnd1PropertyName(),end1ElementClass));
+			addProblem(problems,findPropertyProblem(end2Atters,pcondition.getEnd2PropertyName(),end2ElementClass));
+			addProblem(problems,findOperatorProblem(pcondition));
+		}
+		return problems;
+	}
+
+	private void addProblem(List problems,String problem) {
+		if(problem != null){
+			problems.add(problem);
+		}
+	}
+
+	// Returns the failure message, or null when the property belongs to the end class.
+	private String findPropertyProblem(CmdbAttributes atters,String propertyName,CmdbClass endElementClass) {
+		if(atters.getAttributeByName(propertyName) == null){
+			return "Invalid joinf parameter: " + propertyName + " is not part of end class:" + endElementClass.getName();
+		}
+		return null;
+	}
+
+	// Returns the failure message, or null when the operator is supported.
+	private String findOperatorProblem(JoinfPropertyCondition pcondition) {
+		if(!pcondition.getOperator().equals(ConditionOperator.EQUEL) && !pcondition.getOperator().equals(ConditionOperator.NOT_EQUEL) ){
+			return "Invalid joinf parameter: " + pcondition.getOperator().getName() + " is not supported!";
+		}
+		return null;
 	}
 
 	public CmdbDigest getDigest() {
